The end-to-end sync tests cover only the narrowest path. One invitation is tested, in publication mode. Two small files are synced, then one more from the peer's side. The trust is removed once. Nothing checks a sync that carries many files of different sizes, including ones large enough to need many blocks. Nothing checks that already-copied files are never sent again from either side. Nothing checks that a folder can be shared again after its trust is removed, this time in subscription mode, and removed once more. These flows are how the feature is used, so the tests should cover them.

The tests run in name order against one long-lived pair of devices. t1 finds the peer by the sweep. t2 invites it in publication mode. t3 syncs a.jpg and movie.mp4 from here, then syncs again and expects nothing, then lets the peer pull b.png. t4 removes the trust. t5 is an unrelated client check. Each step from t2 to t4 depends on the state the earlier ones leave, and the suite stops once the trust is gone. So the second half of the trust life cycle, sharing again after a removal, never runs. Subscription mode is only ever seen as the peer's reversed view of a publication trust; this device never stores it.

The sync coverage is thin in a similar way. The largest file is 5000 bytes. A transfer that goes wrong only once a file spans several blocks, or ends on a partial block, would pass. With only two files in one sync, a session that drops or repeats one of many files is hardly exercised. t3 also checks "copies nothing the second time" only for a sync started here. It never checks it for the peer's own pull when there is nothing new.

t2, t3 and t4 already contain the logic that new cases need, but inline. The two-FILE sort, the FINISHED check, the onDisconnected wait and the poll of TRUSTS would all have to be copied. So first I pull them into helpers and rebuild t2, t3 and t4 on top of them, then write the new cases with the same helpers. The alternative of copying the blocks would leave four slightly different ways to wait for a sync, and they would drift.

The sync helper takes whether the sync starts here or on the peer, how many files must arrive, and the flags FINISHED must carry. It first waits for the peer to be idle and clears the events. Then it either calls startSyncAllDevices or sends "sync". It reads exactly that many lines with peerSays("FILE", "FINISHED") and asserts each one starts with "FILE ". It then expects "FINISHED " plus the flags through peerSays("FINISHED", "FILE"), and waits for onDisconnected only when the sync started here, as t3 does today. It returns the FILE lines sorted with Arrays.sort and joined by ", ", or the empty string when none are expected. Sorting uses the natural String order, the same order the present `one.compareTo(two) < 0` picks. So for a.jpg and movie.mp4 the helper still returns "FILE a.jpg 5 3000, FILE movie.mp4 9 5000", and t3's expected text stays character for character.

The helper tightens, and never loosens, each of t3's three syncs. Today the first sync reads its two lines with peerSays("FILE"), which silently drops a FINISHED that comes too early and then waits out the 60 seconds. It also reads FINISHED with peerSays("FINISHED"), which would skip a third FILE line. Under the helper an early FINISHED fails at once with a message naming the missing file, and an extra FILE makes the FINISHED comparison fail. The second sync already accepts both words, and so does the peer's pull of b.png for its FILE line, though its FINISHED read would skip a second FILE. For the second sync the helper does what the lines do now. The peerIsIdle call that t3 makes before the second sync and before "sync" now sits at the start of every sync. That also puts one before the very first sync after t2, which only waits for a session the peer has probably never opened.

The invitation helper takes a boolean for publication instead of the mode itself. I do not want to depend on the declared type of TRUST_TYPE_PUBLICATION. A conditional between the two constants works as the argument of inviteTrust, in assertEquals and in string concatenation, whatever that type is. The helper keeps every check t2 makes: "peer" as a[0], true as a[4], the MAC, the stored mode, and the peer's "TRUST uuid mode" line with the opposite mode. It ends with setInviteState(false) as t2 does. It adds one check, that the folder holds exactly one trust after the invitation. On the second invitation this is what shows that t4's removal really emptied the local store, so get(0) is not an old entry. It also clears the events before inviting so onUpdateInvitedState comes from this invitation.

t4's polling loop becomes a helper that waits until the peer reports "TRUSTS " plus a given count. It polls up to 50 times, 100 ms apart, as now, and then asserts it. The removal itself becomes a helper too. It reads the UUID, removes it from DBManager and then through service.removeTrust, expects "LOST uuid", waits for zero trusts and returns the UUID. t4 keeps the result in a new static field so a later test can compare against it.

The new sync case, t3a, sits between t3 and t4 while the first trust still exists. With NAME_ASCENDING, "t3_" sorts before "t3a" because the underscore comes before the letter, and "t3a" before "t4". It writes ten files named m1 to m10, alternating .mp4 and .jpg, whose sizes are (1 << 2i) - 1. That gives 3, 15, 63, 255, 1023, 4095, 16383, 65535, 262143 and 1048575 bytes. Each size is one less than a power of four, so a copy in power-of-two blocks probably ends on a partial block every time. The largest is one byte short of a mebibyte, well inside the peer's -Xmx1g.

Each expected line is built as "FILE " + name + " " + name.length() + " " + size. For m10.jpg that is "FILE m10.jpg 7 1048575", and for m1.mp4 it is "FILE m1.mp4 6 3". The name length is what our onGetUserData returns, and the peer reports it back, as it does for a.jpg with 5. The expected array is sorted the same way the helper sorts. The first sync must report exactly those ten with FLAG_SUCCEED | FLAG_SYNC_FILES. Because the count is exact and an extra FILE fails the FINISHED check, a.jpg, movie.mp4 or b.png coming back a second time fails the test.

t3a then runs a second sync from here and a pull from the peer, and both must return "" with FLAG_SUCCEED alone. The first mirrors t3's second sync. The second is new. It relies on the peer's onFinished reporting FLAG_SUCCEED without FLAG_SYNC_FILES when it copied nothing, which probably holds by the same logic as our side. If it does not, that is worth knowing.

After t5, t6 shares the folder again with this device subscribing, through the invitation helper with false. So the peer must report "TRUST uuid" followed by the publication constant. It asserts that removedTrust is set, meaning t4 ran. It asserts that the new UUID differs from the removed one, since a reused UUID could bring the old removal back. It asserts that the peer holds exactly one trust. t7 then removes this second trust through the same helper. That checks that LOST arrives and the peer drops to zero trusts for a subscription trust too, and that the UUID removed differs from the first one.

Some comments have to follow. The events field says its entries come from the listeners that startDevice, t2 and t5 create. The inviter listener is now made in the invitation helper, so that sentence names it instead of t2. The class comment gains a short paragraph on the order the tests rely on, because t3a, t6 and t7 only make sense given what t3 and t4 leave behind.

Nothing that other test classes use changes. listener, device, startPeer, cleanUp, peerSays and toPeer keep their signatures and behaviour. The only new import is java.util.Arrays. The file writes in t3 keep their zero-filled contents through a small write helper. The peer reports only name length and size, so filling the bytes with a pattern would check nothing more.

@@ -30,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,10 @@
  * Two devices: this JVM, in the private network namespace the test run starts in, and D2DPeer in
  * a namespace made here, joined by a veth pair whose ends are both named wlan0. The sweep skips
  * x.y.z.1 (the router on a Wi-Fi network), so the devices are .2 and .3.
+ * <p>
+ * The tests run in name order and build on each other: t1 finds the peer, t2 shares the folder
+ * with it, t3 and t3a sync through that trust, t4 removes it, and t6 and t7 share the folder a
+ * second time in the other mode and remove that trust as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,8 +55,8 @@
 	 */
 	private static final String NS = "d2d" + ProcessHandle.current().pid();
 	/**
-	 * Each entry is {method name, argument array}, added by the listeners that startDevice, t2 and
-	 * t5 create.
+	 * Each entry is {method name, argument array}, added by the listeners that startDevice, invite
+	 * and t5 create.
 	 */
 	private static final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 	private static final BlockingQueue<String> peerLines = new LinkedBlockingQueue<>();
@@ -70,6 +75,8 @@
 	private static D2DService service;
 	private static DeviceInformation peerDevice;
 	private static String folder;
+	/** The UUID of the trust that t4 removed; t6 checks that a new trust does not reuse it. */
+	private static String removedTrust;
 
 	/** A listener for every interface of the library, answering through f (name, args). */
 	static Object listener(BiFunction<String, Object[], Object> f) {
@@ -211,6 +218,97 @@
 		throw new AssertionError(name + " was not called");
 	}
 
+	/** Writes a file of size zero bytes into the shared folder. */
+	private static void write(String name, int size) throws Exception {
+		Files.write(new File(folder, name).toPath(), new byte[size]);
+	}
+
+	/**
+	 * Runs one sync, started here if fromHere and by the peer otherwise, once the peer's session
+	 * of the last sync has closed. It expects exactly files FILE lines and then FINISHED with
+	 * flags, and returns the FILE lines sorted and joined by ", ", or "" when files is 0.
+	 */
+	private static String sync(boolean fromHere, int files, int flags) throws Exception {
+		peerIsIdle();
+		// Drops earlier events so that called below sees only this sync's events.
+		events.clear();
+		if (fromHere) assertTrue(service.startSyncAllDevices());
+		else toPeer.println("sync");
+		String[] lines = new String[files];
+		for (int i = 0; i < files; i++) {
+			// Accepting FINISHED as well makes a sync that copies too few files fail here rather
+			// than wait for a FILE line that never comes.
+			lines[i] = peerSays("FILE", "FINISHED");
+			assertTrue("file " + (i + 1) + " of " + files + " did not arrive: " + lines[i], lines[i].startsWith("FILE "));
+		}
+		// Accepting FILE as well makes a file copied beyond the expected ones fail this
+		// comparison rather than be skipped over.
+		assertEquals("FINISHED " + flags, peerSays("FINISHED", "FILE"));
+		if (fromHere) called("onDisconnected");
+		// The FILE lines may come in any order, so they are sorted before comparing.
+		Arrays.sort(lines);
+		return String.join(", ", lines);
+	}
+
+	/**
+	 * Invites the peer to share the folder, in publication mode if publication and in
+	 * subscription mode otherwise; checks that the peer accepted and that both devices store the
+	 * same UUID with the modes reversed, and returns the trust stored here.
+	 */
+	private static TrustFolderData invite(boolean publication) throws Exception {
+		// Null here means t1 did not run or did not find the peer.
+		assertNotNull(peerDevice);
+		D2DTrustInviter inviter = new D2DTrustInviter();
+		inviter.setD2DTrustInviterListener((D2DTrustInviter.D2DTrustInviterListener) listener((name, a) -> {
+			events.add(new Object[] { name, a });
+			return null;
+		}));
+		events.clear();
+		assertTrue("the invitation started", inviter.inviteTrust(peerDevice, folder, publication
+				? TrustFolderInformation.TRUST_TYPE_PUBLICATION : TrustFolderInformation.TRUST_TYPE_SUBSCRIPTION));
+		Object[] a = called("onUpdateInvitedState");
+		assertEquals("peer", a[0]);
+		assertEquals(true, a[4]);
+		// Only the new trust is stored here, so get(0) is the one just made.
+		assertEquals(1, DBManager.getInstance().getTrustFolderList(folder).size());
+		TrustFolderData mine = DBManager.getInstance().getTrustFolderList(folder).get(0);
+		assertEquals(peerMac, mine.macAddress);
+		assertEquals(publication ? TrustFolderInformation.TRUST_TYPE_PUBLICATION : TrustFolderInformation.TRUST_TYPE_SUBSCRIPTION, mine.trustMode);
+		// The peer prints this line from its onUpdateInvitedState after storing the same UUID with
+		// the opposite mode.
+		assertEquals("TRUST " + mine.trustUUID + " " + (publication ? TrustFolderInformation.TRUST_TYPE_SUBSCRIPTION
+				: TrustFolderInformation.TRUST_TYPE_PUBLICATION), peerSays("TRUST"));
+		service.setInviteState(false);
+		return mine;
+	}
+
+	/** Asserts that the peer stores n trusts, asking again while it reports another count. */
+	private static void peerHasTrusts(int n) throws InterruptedException {
+		String trusts = "";
+		// The peer can report LOST or TRUST before its store is updated, so the count is polled
+		// up to 50 times, 100 ms apart.
+		for (int i = 0; i < 50 && !trusts.equals("TRUSTS " + n); i++) {
+			Thread.sleep(100);
+			toPeer.println("trusts");
+			trusts = peerSays("TRUSTS");
+		}
+		assertEquals("TRUSTS " + n, trusts);
+	}
+
+	/**
+	 * Removes the folder's trust and returns its UUID once the peer has reported it LOST and
+	 * holds no trust.
+	 */
+	private static String removeTrust() throws Exception {
+		String uuid = DBManager.getInstance().getTrustFolderList(folder).get(0).trustUUID;
+		// The trust is removed from the local store first, and removeTrust then tells the peer.
+		DBManager.getInstance().removeTrust(uuid);
+		assertTrue(service.removeTrust(uuid));
+		assertEquals("LOST " + uuid, peerSays("LOST"));
+		peerHasTrusts(0);
+		return uuid;
+	}
+
 	private static void startDevice() throws Exception {
 		// The device starts once, and later tests reuse the same service and folder.
 		if (service != null) return;
@@ -241,76 +339,49 @@
 
 	@Test
 	public void t2_acceptedInvitationStoresOneTrustOnBothWithModesReversed() throws Exception {
-		// Null here means t1 did not run or did not find the peer.
-		assertNotNull(peerDevice);
-		D2DTrustInviter inviter = new D2DTrustInviter();
-		inviter.setD2DTrustInviterListener((D2DTrustInviter.D2DTrustInviterListener) listener((name, a) -> {
-			events.add(new Object[] { name, a });
-			return null;
-		}));
-		assertTrue("the invitation started", inviter.inviteTrust(peerDevice, folder, TrustFolderInformation.TRUST_TYPE_PUBLICATION));
-		Object[] a = called("onUpdateInvitedState");
-		assertEquals("peer", a[0]);
-		assertEquals(true, a[4]);
-		TrustFolderData mine = DBManager.getInstance().getTrustFolderList(folder).get(0);
-		assertEquals(peerMac, mine.macAddress);
-		assertEquals(TrustFolderInformation.TRUST_TYPE_PUBLICATION, mine.trustMode);
-		// The peer prints this line from its onUpdateInvitedState after storing the same UUID with
-		// the opposite mode, subscription.
-		assertEquals("TRUST " + mine.trustUUID + " " + TrustFolderInformation.TRUST_TYPE_SUBSCRIPTION, peerSays("TRUST"));
-		service.setInviteState(false);
+		invite(true);
 	}
 
 	@Test
 	public void t3_syncCopiesNewFilesWithUserDataAndASecondSyncCopiesNothing() throws Exception {
 		// The peer reports each file with the int from its user data, here the name length, and
 		// with the received size: a.jpg gives 5 and 3000, movie.mp4 gives 9 and 5000.
-		Files.write(new File(folder, "a.jpg").toPath(), new byte[3000]);
-		Files.write(new File(folder, "movie.mp4").toPath(), new byte[5000]);
-		// Drops earlier events so that called below sees only this sync's events.
-		events.clear();
-		assertTrue(service.startSyncAllDevices());
-		String one = peerSays("FILE"), two = peerSays("FILE");
-		// The two FILE lines may come in either order, so they are sorted before comparing.
-		assertEquals("FILE a.jpg 5 3000, FILE movie.mp4 9 5000", one.compareTo(two) < 0 ? one + ", " + two : two + ", " + one);
+		write("a.jpg", 3000);
+		write("movie.mp4", 5000);
 		// A sync that copied files reports FLAG_SYNC_FILES together with FLAG_SUCCEED.
-		assertEquals("FINISHED " + (D2D.FLAG_SUCCEED | D2D.FLAG_SYNC_FILES), peerSays("FINISHED"));
-		called("onDisconnected");
-		// The next sync starts only after the peer's session of this one has closed.
-		peerIsIdle();
-
-		assertTrue(service.startSyncAllDevices());
-		// Accepting FILE as well makes a file copied a second time fail this comparison rather
-		// than be skipped over.
-		assertEquals("FINISHED " + D2D.FLAG_SUCCEED, peerSays("FINISHED", "FILE"));
-		called("onDisconnected");
+		assertEquals("FILE a.jpg 5 3000, FILE movie.mp4 9 5000", sync(true, 2, D2D.FLAG_SUCCEED | D2D.FLAG_SYNC_FILES));
+		// A second sync copies nothing.
+		assertEquals("", sync(true, 0, D2D.FLAG_SUCCEED));
 
 		// the peer's own sync pulls only the file that is new since
-		Files.write(new File(folder, "b.png").toPath(), new byte[100]);
-		peerIsIdle();
-		toPeer.println("sync");
+		write("b.png", 100);
 		// Only b.png arrives, with name length 5 and 100 bytes; the other two files are already on
 		// the peer.
-		assertEquals("FILE b.png 5 100", peerSays("FILE", "FINISHED"));
-		assertEquals("FINISHED " + (D2D.FLAG_SUCCEED | D2D.FLAG_SYNC_FILES), peerSays("FINISHED"));
+		assertEquals("FILE b.png 5 100", sync(false, 1, D2D.FLAG_SUCCEED | D2D.FLAG_SYNC_FILES));
+	}
+
+	@Test
+	public void t3a_manyFilesOfManySizesArriveInOneSyncAndOnlyOnce() throws Exception {
+		// Ten new files of 3 bytes up to one byte short of a mebibyte, each one less than a power
+		// of four, so a copy in blocks ends on a partial block; the three files from t3 are
+		// already on the peer and must not come again.
+		String[] expected = new String[10];
+		for (int i = 1; i <= expected.length; i++) {
+			String name = "m" + i + (i % 2 == 0 ? ".jpg" : ".mp4");
+			int size = (1 << (2 * i)) - 1;
+			write(name, size);
+			expected[i - 1] = "FILE " + name + " " + name.length() + " " + size;
+		}
+		Arrays.sort(expected);
+		assertEquals(String.join(", ", expected), sync(true, expected.length, D2D.FLAG_SUCCEED | D2D.FLAG_SYNC_FILES));
+		// Neither a sync from here nor one from the peer copies anything a second time.
+		assertEquals("", sync(true, 0, D2D.FLAG_SUCCEED));
+		assertEquals("", sync(false, 0, D2D.FLAG_SUCCEED));
 	}
 
 	@Test
 	public void t4_removedTrustIsRemovedOnThePeer() throws Exception {
-		String uuid = DBManager.getInstance().getTrustFolderList(folder).get(0).trustUUID;
-		// The trust is removed from the local store first, and removeTrust then tells the peer.
-		DBManager.getInstance().removeTrust(uuid);
-		assertTrue(service.removeTrust(uuid));
-		assertEquals("LOST " + uuid, peerSays("LOST"));
-		String trusts = "";
-		// The peer can report LOST before its store is empty, so the count is polled up to 50
-		// times, 100 ms apart.
-		for (int i = 0; i < 50 && !trusts.equals("TRUSTS 0"); i++) {
-			Thread.sleep(100);
-			toPeer.println("trusts");
-			trusts = peerSays("TRUSTS");
-		}
-		assertEquals("TRUSTS 0", trusts);
+		removedTrust = removeTrust();
 	}
 
 	@Test
@@ -334,4 +405,19 @@
 		called("onDisconnected");
 		assertEquals(0, client.getState());
 	}
+
+	@Test
+	public void t6_aSecondInvitationInTheOtherModeStoresANewTrustOnBoth() throws Exception {
+		// t4 removed the first trust on both devices, so the folder can be shared again, now with
+		// this device subscribing and the peer publishing.
+		assertNotNull(removedTrust);
+		TrustFolderData mine = invite(false);
+		assertFalse("the new trust reuses the removed UUID", mine.trustUUID.equals(removedTrust));
+		peerHasTrusts(1);
+	}
+
+	@Test
+	public void t7_theSecondTrustIsRemovedOnThePeerToo() throws Exception {
+		assertFalse(removeTrust().equals(removedTrust));
+	}
 }
